There is no easy way to give an existing button style a dashed border. The copy helper always carries the dash pattern and dash phase over unchanged. The mask constructor fixes the phase at 0. So the only route is the eleven-argument constructor, with every other field restated by hand. Nothing checks the pattern either: negative or all-zero intervals, a non-finite phase, or a list the caller later mutates all get into the style. Renderers also have to turn the raw list into float intervals themselves. Deriving a dashed or solid variant of a style should be a single safe call.

ButtonStyle keeps its border dash as two fields: `borderDashIntervals`, a raw `List` that may be null, and `borderDashPhase`, a float. The full constructor stores both without looking at them. The mask constructor passes a fixed `0.0f` phase, and bit 32 turns the list into null. `copy$default` lets a caller swap height, colors, shape, border width, indication, padding and loading tint. Its own comment says dash intervals, dash phase and loading size are always carried over unchanged, because no parameter can alter them. Callers build base styles through the mask constructor with null dashes and then derive variants through `copy$default`. Under that pattern a dashed border is out of reach unless every field is restated.

That is the gap. A common reason to use a secondary or outlined button is a dashed outline, for example on an "add asset" tile. Today the style offers no clean way to get one. A maintainer who wants it calls the eleven-argument constructor and copies height, background color, shape, width, border color, indication, padding, tint and loading size out of the base style by hand. Every such call silently drifts if the base style later gains a field or changes a value.

The second weakness is that nothing validates the pattern. The list is raw, so anything can go in: strings, negative numbers, NaN, or a pattern of all zeros. A zero-length repeat cannot be drawn sensibly by a dash path effect. The list is also stored by reference. A caller who later mutates their own `ArrayList` changes a supposedly immutable style, and with it the style's `hashCode` and `equals` results.

I considered widening `copy$default` with two more parameters and two more mask bits. I am rejecting that. Its parameter list and mask values are a calling convention that existing code already relies on, with masks such as 2020 and 1024. Any reshuffle risks changing what those calls produce. A plain instance method, `withBorderDash(List intervals, float phase)`, keeps every existing call untouched and reads clearly at the call site. It returns a new ButtonStyle built through the full constructor, with every field other than the two dash fields taken from `this`.

The method's rules are these. A null or empty list means a solid border. In that case the new style stores null intervals and a phase of `0.0f`, which matches what bit 32 of the mask constructor produces, so a solid variant compares equal to a style built that way with the same other fields. For a non-empty list, every element must be a `Number`, and its float value must be finite and not negative. The sum must be positive, and the phase must be finite. Anything else throws `IllegalArgumentException`, with a message naming the bad value for a bad element or phase. Zero-length intervals stay allowed on their own because a zero "on" segment is how dotted lines are drawn with round caps. Only an all-zero pattern is refused. The accepted list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Neither the caller nor anyone reading the public field can change it afterwards.

The copy does not disturb equality. The unmodifiable wrapper delegates `equals` and `hashCode` to the list it wraps, and `equals` in this class compares the dash lists with `Intrinsics.areEqual`. So a style made by `withBorderDash(Arrays.asList(4f, 2f), 0f)` equals one made through the full constructor with an equal list and the same other fields. The hash formula is untouched.

For rendering, I am adding two read-only helpers next to the constructor. `hasDashedBorder()` is true when the list is non-null and non-empty. `borderDashArray()` returns the intervals as a `float[]`, or null for a solid border. The full constructor still accepts any list, so this helper has to cope with odd lengths, which a dash path effect rejects. I am following the usual stroke-dasharray convention and repeating an odd list once. The helper reads elements through `Number.floatValue()`. A non-number list passed straight to the full constructor would therefore still fail there with a `ClassCastException`, but only for callers who bypass `withBorderDash`.

Here is an example. Take a base style with null dashes and call `withBorderDash(list of 4.0 and 2.0, 1.0f)`. The current code has no such call; the nearest equivalent is the full constructor with nine fields copied by hand. With the new method, the result keeps height, colors, shape, width, indication, padding, tint and loading size. `borderDashIntervals` becomes an unmodifiable [4.0, 2.0] and `borderDashPhase` becomes 1.0. `toString` then includes "borderDashIntervals=[4.0, 2.0], borderDashPhase=1.0", and `borderDashArray()` gives {4, 2}. A style built directly with the one-element list [3.0] gives {3, 3} from `borderDashArray()`, while `hasDashedBorder()` is true. Calling `withBorderDash(list of 0.0 and 0.0, 0f)` throws "Dash intervals must not all be zero".

The edge cases are few. A null list or an empty list ignores the phase argument entirely, including a NaN phase, because the phase means nothing without a pattern. The phase check therefore runs only inside the non-empty branch. A very large total could overflow to infinity, but that still counts as positive and each element is already finite, so it passes. Negative phases are allowed because a dash path effect accepts them and they simply shift the pattern backwards.

Some comments have to change with this. The class header should mention the new way to set a dash pattern and the two helpers. The field comment on `borderDashIntervals` should say that `withBorderDash` stores a checked, unmodifiable copy, while the constructors still take the list as given. The comment in `copy$default` claiming that no parameter can alter the dash fields stays true for that method itself. It should still point readers to `withBorderDash` so they do not conclude it cannot be done at all. The mask constructor's comment stays accurate as it is. The file needs `java.util.ArrayList` and `java.util.Collections` imports.

Existing behaviour does not move. Both constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their lines. Every current construction, with a 1024 mask or a 2020 copy, yields exactly what it does today.

A test should pin several behaviours. `withBorderDash` must keep every non-dash field and be equal to the matching full-constructor style. Mutating the source list afterwards must leave the style unchanged. A null list and an empty list must both give null intervals and phase 0. Negative, NaN, infinite and non-number elements must throw, as must an all-zero pattern and a non-finite phase with a real pattern. `borderDashArray()` must return null for a solid style, the same values for even lengths, and a doubled array for odd ones.

@@ -4,13 +4,16 @@
  * size. The mask constructor fills in defaults for unset arguments and forwards to the full
  * constructor. copy$default builds a new instance that takes each masked field from an existing
  * style. equals, hashCode and toString cover all eleven fields, using the Dp and ColorBridge
- * helpers for dimensions and colors.
+ * helpers for dimensions and colors. withBorderDash derives a style with a checked dash pattern,
+ * and hasDashedBorder and borderDashArray give renderers the pattern in drawable form.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +25,8 @@
     public final long borderColor;
     /**
      * May be null, meaning no dash pattern; the mask constructor sets it to null when bit 32 is
-     * set, and hashCode counts null as 0.
+     * set, and hashCode counts null as 0. The constructors store the list as given, while
+     * withBorderDash stores a checked, unmodifiable copy.
      */
     public final List borderDashIntervals;
     public final float borderDashPhase;
@@ -50,6 +54,34 @@
     }
 
     /**
+     * Whether the border is drawn dashed: the dash list is present and holds at least one
+     * interval.
+     */
+    public final boolean hasDashedBorder() {
+        List list = this.borderDashIntervals;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Dash intervals as a float array ready for a dash path effect, or null when the border is
+     * solid. A list of odd length is repeated once so on and off segments pair up, so [3] gives
+     * [3, 3] and [6, 2, 2] gives [6, 2, 2, 6, 2, 2].
+     */
+    public final float[] borderDashArray() {
+        if (!hasDashedBorder()) {
+            return null;
+        }
+        List list = this.borderDashIntervals;
+        int size = list.size();
+        int length = size % 2 == 0 ? size : size * 2;
+        float[] intervals = new float[length];
+        for (int i = 0; i < length; i++) {
+            intervals[i] = ((Number) list.get(i % size)).floatValue();
+        }
+        return intervals;
+    }
+
+    /**
      * Each set mask bit replaces its argument with a default: 8 gives border width 0, 16 gives
      * ColorBridge.UNSPECIFIED, 32 gives no dash intervals and 256 gives zero padding. Dash phase
      * is always 0 and loading size always 24. For example, mask 40 (8 | 32) yields width 0 and
@@ -83,8 +115,42 @@
         newIndication.getClass();
         newContentPadding.getClass();
         // Dash intervals, dash phase and loading size are always carried over unchanged, since no
-        // parameter can alter them.
+        // parameter can alter them here; withBorderDash derives a style with another dash pattern.
         return new ButtonStyle(newHeight, newBackgroundColor, newClipShape, newBorderWidth, newBorderColor, buttonStyle.borderDashIntervals, buttonStyle.borderDashPhase, newIndication, newContentPadding, newLoadingTintColor, buttonStyle.loadingSize);
+    }
+
+    /**
+     * Returns a copy of this style whose border uses the given dash pattern, starting phase units
+     * into it; every other field is kept. A null or empty list gives a solid border with phase 0,
+     * whatever phase is passed. Each interval must be a finite, non-negative number, their sum
+     * must be positive and the phase must be finite. The list is copied, so later changes to it
+     * do not reach the style.
+     */
+    public final ButtonStyle withBorderDash(List intervals, float phase) {
+        List newIntervals = null;
+        float newPhase = 0.0f;
+        if (intervals != null && !intervals.isEmpty()) {
+            float total = 0.0f;
+            for (Object interval : intervals) {
+                if (!(interval instanceof Number)) {
+                    throw new IllegalArgumentException("Dash interval is not a number: " + interval);
+                }
+                float value = ((Number) interval).floatValue();
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+                    throw new IllegalArgumentException("Dash interval must be finite and non-negative: " + value);
+                }
+                total += value;
+            }
+            if (total <= 0.0f) {
+                throw new IllegalArgumentException("Dash intervals must not all be zero");
+            }
+            if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+                throw new IllegalArgumentException("Dash phase must be finite: " + phase);
+            }
+            newIntervals = Collections.unmodifiableList(new ArrayList(intervals));
+            newPhase = phase;
+        }
+        return new ButtonStyle(this.height, this.backgroundColor, this.clipShape, this.borderWidth, this.borderColor, newIntervals, newPhase, this.indication, this.contentPadding, this.loadingTintColor, this.loadingSize);
     }
 
     @Override
